The recharge prompt's countdown does not keep to the timeout it is given. Its speed follows the device's animation speed setting. With animations turned off, the prompt times out almost as soon as it appears, and with a slower or faster scale the seconds shown are not real seconds. The user should always get the full timeout to recharge, whatever that setting is, and the bar and the seconds text should reflect the time really left. Hiding the prompt must still stop the countdown without reporting a timeout, and callers should not have to change anything.

The countdown is a ValueAnimator that runs from 1000 to 0 with its duration set to timeoutMs. Its update listener drives the bar and the text, and its onAnimationEnd invokes onTimeout. So the animator is not only decoration here: it is the clock that decides when the user has run out of time.

That is the cause of the problem. Android multiplies the duration of every ValueAnimator by the system-wide animator duration scale, which users can change in the developer options and which drops to zero when they remove animations in the accessibility settings. At scale zero the animator jumps to its end value on its first frame, onAnimationEnd fires, and onTimeout runs before anyone can reach the recharge button.

Take timeoutMs of 10000 with the scale at 0.5. After 2500 real milliseconds the animator is halfway, so animatedValue is 500. The present updateProgress maps that back to 5000 ms and shows 5 seconds, although 7500 ms of the requested timeout remain. With the remaining time taken from a clock, the same moment gives a progress of 750 and a text of 7 seconds. At the normal scale, 5000 ms into the run, both versions give 500 and 5 seconds, so most users see the same prompt as before.

I could keep the animator and stretch its duration to cancel the scale out, but that fails for exactly the worst case, because no duration makes up for a scale of zero. A CountDownTimer is independent of the scale, but it ticks at an interval I would have to choose, while the bar is now redrawn on each animation frame. The closest replacement is a Choreographer.FrameCallback that measures elapsed time itself. It keeps the frame-by-frame movement and runs on the same frame pulse that normally drives a ValueAnimator.

For the clock I use SystemClock.uptimeMillis. It never jumps when the wall clock is changed, and it is the time base that animation frames already use, so pacing at the normal scale stays the same. The remaining time is timeoutMs minus the elapsed time, clamped at zero. Subtracting this way, rather than storing a deadline, also means a very large timeoutMs cannot overflow when it is added to the current time.

Each countdown becomes a small Countdown object that holds its own timeoutMs, onTimeout and start time, and the view keeps the latest one where it kept the animator. When time is left, doFrame asks for the next frame; when none is left, it invokes onTimeout once and asks for nothing more. That invocation is the last thing doFrame does, so a callback that hides the prompt or shows it again does not disturb the countdown that has just finished.

Stopping needs some care. Today hide has to remove the listeners before cancel, because cancel also triggers onAnimationEnd. Calling removeFrameCallback alone would not be a full equivalent: if another callback in the same frame calls hide, the Choreographer may already have taken this callback off its queue, and it would run, request another frame and carry on. A stopped flag checked at the top of doFrame covers that case. At most one more frame arrives, and it does nothing.

Starting the animator also delivers a first update straight away, so the bar and the text are correct before the first frame. I keep that by calling updateProgress with the full timeout before the first callback is posted. A timeoutMs of zero must not divide by zero when the bar value is computed, so progress is simply 0 there and onTimeout follows on the next frame. The duration setter throws IllegalArgumentException for a negative value, and a require in the same spot keeps that.

updateProgress now receives milliseconds directly, so the mapping back from the animated value goes away. The present check compares milliseconds, which means the text is formatted again many times within one second for the same result. With real time coming in, the value would differ on nearly every frame, so I compare whole seconds instead. The remembered value must then start at -1 rather than 0; otherwise a timeout of 500 ms, which is 0 seconds, would never set the text. The header comment and the comment in hide both describe the animator, so they need new wording too.

There is one small difference at the normal scale. The animated value moves in steps of a thousandth of the timeout and is rounded upwards, so with 4999 ms of 10000 left the present lines still show 500 and 5 seconds. Computed from exact time, that moment gives 499 and 4 seconds. The change is at most one step, and the text is then simply correct. For callers nothing moves: LiveRoomBinding2 holds the view in a public field and LiveStreamBinding casts to MockCallRechargeView, and the class keeps its name and the parameters of show.

An instrumented test should set the animator duration scale to zero, show the prompt with a timeout of a second or two, and check that onTimeout has not run after a few frames and runs exactly once after the timeout has passed. A second case should call hide partway through, wait beyond the timeout and check that onTimeout never runs. It is also worth calling hide from a frame callback posted ahead of the countdown's own, since the stopped flag exists for that ordering. Finally, a timeout of 500 ms should set the text to 0 seconds, which pins down the -1 starting value.

@@ -1,18 +1,17 @@
 /*
  * Shows a recharge prompt with a progress bar and a seconds countdown that runs down over a given
- * timeout. show makes the view visible, wires the recharge button and starts a linear animator
- * whose every frame updates the bar and the text. When the animator finishes, the optional
- * onTimeout runs. hide, which is also called on detach, hides the view and stops the animator
- * without firing onTimeout.
+ * timeout. show makes the view visible, wires the recharge button and starts a countdown that
+ * updates the bar and the text on every frame. It measures real time, so the system animation
+ * scale does not affect it. When the time is up, the optional onTimeout runs. hide, which is also
+ * called on detach, hides the view and stops the countdown without firing onTimeout.
  */
 package com.poly.lite.module.live.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -31,8 +30,8 @@
             true
         )
 
-    private var animator: ValueAnimator? = null
-    private var lastRemainingMillis = 0L
+    private var countdown: Countdown? = null
+    private var lastRemainingSeconds = -1L
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -41,17 +40,16 @@
 
     private fun updateProgress(
         max: Long,
-        animator: ValueAnimator
+        remainingMillis: Long
     ) {
-        val progress = animator.animatedValue as Int
-        binding.progressBar.progress = progress
+        // Progress counts down from 1000 to 0: 5000 ms left of 10000 gives 500, shown as 5 seconds.
+        binding.progressBar.progress =
+            if (max > 0L) (1000f * remainingMillis / max).toInt() else 0
 
-        // Maps the animated value back to milliseconds left: timeoutMs 10000 at progress 500 gives
-        // 5000 ms, shown as 5 seconds. The text is only reformatted when that value changes.
-        val remainingMillis = (max * progress / 1000f).toLong()
-        if (remainingMillis != lastRemainingMillis) {
-            lastRemainingMillis = remainingMillis
-            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        // The text is only reformatted when the whole seconds change.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        if (remainingSeconds != lastRemainingSeconds) {
+            lastRemainingSeconds = remainingSeconds
             binding.timeText.text = ResourceUtils.getFormattedString(R.string.recharge_countdown_format,
                 remainingSeconds
             )
@@ -60,11 +58,9 @@
 
     fun hide() {
         isVisible = false
-        // Listeners are removed before cancel because cancelling a ValueAnimator also calls
-        // onAnimationEnd, which would otherwise run onTimeout.
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // A stopped countdown never runs onTimeout, even if its next frame is already due.
+        countdown?.stop()
+        countdown = null
     }
 
     fun show(
@@ -79,20 +75,38 @@
         binding.rechargeButton.setOnClickListener {
             onRechargeClick()
         }
-        // Progress counts down from 1000 to 0 over the timeout
-        animator = ValueAnimator.ofInt(1000, 0).apply {
-            this.interpolator = LinearInterpolator()
-            duration = timeoutMs
-            addUpdateListener { updateProgress(timeoutMs, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    onTimeout?.invoke()
-                }
-            })
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        // Shows the full time at once, before the first frame arrives
+        updateProgress(timeoutMs, timeoutMs)
+        countdown = Countdown(timeoutMs, onTimeout).also {
+            Choreographer.getInstance().postFrameCallback(it)
         }
-        animator?.start()
+    }
+
+    // A ValueAnimator is not used as the timer because the system animation scale changes its
+    // duration, and a scale of 0 would end it on the first frame.
+    private inner class Countdown(
+        private val timeoutMs: Long,
+        private val onTimeout: (() -> Unit)?
+    ) : Choreographer.FrameCallback {
+
+        private val startMs = SystemClock.uptimeMillis()
+        private var stopped = false
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (stopped) return
+            val elapsedMillis = SystemClock.uptimeMillis() - startMs
+            val remainingMillis = (timeoutMs - elapsedMillis).coerceAtLeast(0L)
+            updateProgress(timeoutMs, remainingMillis)
+            if (remainingMillis > 0L) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                onTimeout?.invoke()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
     }
 }
